When the member list of a group cannot be fetched, the group member screen leaves its loading spinner turning with no hint that anything went wrong. The user has to guess, dismiss the spinner and then face an empty list. A failed fetch should end the spinner, say in Chinese that loading failed, and offer to try again or leave the screen. Pressing Back on that question should just close it and keep the screen open. Closing or recreating the screen during a fetch must not lead to a late result touching it. Successful loads stay as they are.

The trouble sits in onPostExecute. Everything it does, including mProgressDialog.cancel(), is inside the branch for result==0. Any other result falls straight through to super.onPostExecute, so the spinner keeps turning although the fetch is already over. The comment above the branch says as much: no rows are built and the spinner stays up until the user dismisses it. From the user's side, a failed fetch and a slow one look exactly alike.

Take a result of 0 with three members. Today the spinner is cancelled, memberCount becomes 3, three GroupUser objects and three rows are built, and the adapter is set on listView. Under the new code the same steps happen in the same order, because the cancel call only moves from the first line inside the branch to the line just before it. Nobody with a working fetch should notice a difference.

Now take a result of -1. Today the comparison fails, nothing is cancelled, and mProgressDialog stays on screen for good unless the user presses Back. Under the new code the spinner is cancelled first, the comparison fails, and the else branch puts up a question saying that loading the members failed, with one button to try again and one to go back. I pick -1 only as an example; every nonzero value takes that path.

The smallest repair would be to move the cancel call and stop there. That ends the false impression of progress, but it leaves an empty list without explanation, which could be read as a group without members. A short Toast would explain it, yet the only way to try again would still be to leave and reopen the screen. A dialog with a retry button costs more lines, but it answers both what happened and what can be done about it.

Retrying needs a fresh task each time, since an AsyncTask object can be executed only once. So onCreate no longer creates the task inline but calls loadMembers, which builds a GetMemberTask, keeps it in a field and executes it. The retry button calls the same method. The spinner comes back by itself on a retry, because onPreExecute creates a new ProgressDialog for each task. One entry point also means that the first load and a later one cannot drift apart.

I want to be sure that two fetches from one screen never run at once, because the native side probably keeps the fetched members in one shared place. The question appears only from onPostExecute, that is, after the previous fetch has returned, and its retry button is the only other caller of loadMembers. Choosing retry also closes the question, so a single failure leads to at most one new fetch.

There is no need to clear groupUsers or listItems before a retry. Both are filled only in the success branch, and a success never leads to the question. After any number of failures they are therefore as empty as init left them, and the first success fills them once. The click listener relies on a row's index matching its position in groupUsers, and that pairing holds because the loop that appends to both is untouched.

Pressing Back on the question takes some thought. I could treat it as leaving, but today a user who dismisses the spinner after a failure still has the screen itself. NewGroup checks whether GroupMember.ALLGROUP is 1 and sets it back to 0, so this screen has something to hand over besides a member location, and a group whose fetch keeps failing should not shut the user out of that. So Back only closes the question, and the explicit return button calls finish.

A stray tap beside the dialog is different. On newer Android versions it would cancel the dialog, and the offer to retry would be gone by accident. I turn that off with setCanceledOnTouchOutside(false), so only Back or one of the two buttons removes the question. A user who does press Back can still reopen the screen to fetch again, which is no worse than today.

A result can also arrive while the screen is closing. If the user has dismissed the spinner and the activity has been told to finish, a question about retrying makes no sense, and showing a dialog on a departing window is risky. The failure branch therefore asks isFinishing() first and stays silent if it is true. The success branch has no such check, because filling a list that is about to disappear does no harm.

Recreation, for instance on rotation, is not covered by isFinishing(), which is false in that case. If the old instance is destroyed while its spinner is up, a later cancel call on that dialog can fail because its window is gone. This risk exists for successful results today, and moving the cancel call would extend it to failures. So the screen gets an onDestroy that cancels the running task and dismisses whichever dialog is open.

I pass false to cancel because interrupting the thread would not reliably stop a native call and might leave it half done. The fetch then runs to its end, but onPostExecute is not invoked for a cancelled task, so nothing reaches the dead screen. A recreated screen starts its own fetch from onCreate. It may overlap the old one, as it may today; I leave that alone, since preventing it would take state shared between instances.

The null checks in onDestroy are there for a reason. mLoadFailedDialog stays null on every run that never fails, which is the normal case, and memberTask and mProgressDialog are set only once a load has been started. Dismissing a dialog that is already closed does nothing, so I need not track which one is showing. The call to super.onDestroy() comes last, in the same position that onStop gives to super.onStop().

A test should feed the result in rather than depend on a server. With 0 and three members it should see three rows, no spinner and no question. With -1 it should see the spinner gone, the question shown and no rows; choosing retry and then returning 0 should give exactly three rows, not six. Back should leave the activity open, while the return button should finish it. Finally, destroying the activity during a fetch should end with no dialog and no exception when the fetch returns.

@@ -5,12 +5,15 @@
  * row. groupUsers and the rows are filled in the same order, so a row's index picks its GroupUser
  * in the click listener. Tapping an online member other than the logged-in user stores the index
  * in MainActivity, brings ParentActivity forward, sets GroupMain's result to 1 and closes this
- * screen.
+ * screen. When the fetch fails, the spinner ends and a dialog offers to fetch again or to leave;
+ * a fetch still running when the screen is destroyed has its result dropped.
  */
 package com.cynolor.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
 	private Button btnAllGroup;
 
 	private ProgressDialog mProgressDialog; 
+	/**
+	 * The question shown after a failed fetch; null until a fetch has failed.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	/**
+	 * The latest member fetch, kept so that onDestroy can drop its result.
+	 */
+	private GetMemberTask memberTask;
 	private List<GroupUser> groupUsers;
 	public native static int getLoginID();
 
@@ -79,7 +90,7 @@
 			info.TeamIn = (char) (i.getBooleanExtra("isJoinGroup", false)?1:0);
 			
 			init();
-			new GetMemberTask().execute();
+			loadMembers();
 		}
 	}
 	/**
@@ -244,6 +255,43 @@
 		listItems = new CldListViewDataSet();
 	}
 
+	/**
+	 * Starts one fetch of the group members. Called from onCreate and again for each retry. A retry
+	 * is offered only after the previous fetch has returned, so the fetches of one screen never
+	 * overlap.
+	 */
+	private void loadMembers() {
+		memberTask = new GetMemberTask();
+		memberTask.execute();
+	}
+
+	/**
+	 * Says that the members could not be loaded and offers to fetch them again or to leave the
+	 * screen. The back key only closes the question and leaves the screen open.
+	 */
+	private void showLoadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupMember.this);
+		builder.setTitle("提示");
+		builder.setMessage("加载群成员失败,是否重试?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMembers();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mLoadFailedDialog = builder.create();
+		// A stray tap beside the dialog must not throw away the offer to retry.
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+
 	class GetMemberTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
@@ -263,10 +311,9 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On a nonzero result no rows are built and the cancelable spinner stays up until the
-			// user dismisses it.
+			// The fetch is over whatever its result, so the spinner ends in every case.
+			mProgressDialog.cancel();
 			if (result==0){
-				mProgressDialog.cancel();
 				memberCount = getMemberCount();
 				// getMemberCount is read only after the fetch, and each GroupUser is appended in
 				// the same loop as its row, which keeps the indexes aligned.
@@ -279,6 +326,10 @@
 				listAdapter = new CldListViewAdapter(listView,listItems);
 				listAdapter.setItemClickListener(mMemberClickListener);
 				listView.setAdapter(listAdapter);
+			}else if (!isFinishing()){
+				// On a nonzero result no rows are built, so a retry starts from empty lists. A
+				// screen that is already closing asks nothing.
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
@@ -301,6 +352,21 @@
 			MainActivity.mSearchIndex = -1;
 			super.onStop();
 		}
+	@Override
+	protected void onDestroy(){
+		// The native fetch is left to run to its end, but a cancelled task no longer reaches
+		// onPostExecute, which would touch the dialogs of a destroyed screen.
+		if(memberTask != null){
+			memberTask.cancel(false);
+		}
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
+		if(mLoadFailedDialog != null){
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	class GroupUser {
 		   int id;//用户ID
 		   int sex;//性别
